Forgetting an adaptation is handled by two near-identical branches, one for the item in an open booster and one for the player's own lists. Each branch repeats the same validation and broadcast. Both check the requested index only against the string list, yet remove from the int list as well. When the int list is shorter, the removal throws on the server and no update reaches anyone. The handling should be one validation path that checks the index against both lists before touching either. A bad request should be rejected quietly. Behaviour for valid and stale requests should stay exactly as today.

Today `handle` first checks the requiem hook and that the player is a parasite. It then decides between two branches. The first is taken when the open container is a `ContainerBooster` whose slot 1 holds a `WeaponToolArmorBase`. That branch wraps the stack in `AdaptiveArmor` and validates the request. It removes the entry from `getResistanceI()` and `getResistanceS()`, calls `applyChanges`, calls `func_75142_b` on the container and sends two `AdaptationUpdatePacket`s. The else branch repeats the same validation and removal against the capability's own lists and sends the same two packets. The two blocks differ in only three things: the owner of the lists, the `applyChanges` call and the container sync.

The weakness lies in the validation condition both branches share. It bounds `resIndex` by `getResistanceS().size()` alone, then calls `remove(this.resIndex)` on the int list first. The code assumes the two lists always have the same length, and nothing in these lines enforces that. Take string list ["fall", "cactus"], int list [3] and a request (1, "cactus"). Index 1 is below 2 and the name matches, so the check passes. Then `getResistanceI().remove(1)` throws IndexOutOfBoundsException. The string list is untouched, no update packet is sent, and the exception escapes the packet handler on the server. A request the client built from data it was shown ends in an exception instead of a clean refusal.

I want one place that decides whether a request may be applied and that applies it. I plan a private helper that takes the two lists. It returns false for a null name, for a negative index, for an index at or beyond either list's size, or for a name that differs from the entry at that index. Only after all of that passes does it remove the index from both lists, in the same order as now, and return true. With the bounds checked against both lists before the first removal, the helper either changes both lists or neither. The stale-request rule stays word for word: index 2 with name A still does nothing when entry 2 holds B. That rule matters because the GUI sends `btn.resIndex` and `btn.res` captured when the button was built.

The helper takes `List<?>` for both parameters. It only needs `size`, `get`, `remove(int)` and `equals` against the stored string, so it does not depend on the element types. The getters are probably `java.util.List` implementations, which still has to be checked against `ParasitePlayer` and `AdaptiveArmor`. With an int argument, Java picks `remove(int)` over `remove(Object)` without boxing, as the current calls do. So the int list still loses a position rather than a value.

I considered another route the code invites: fixing the existing condition in place twice. That would keep the duplication that let the bug appear in both branches. The branches would also drift the next time someone changes one of them. I also considered falling back to a search by name when the index is stale. The existing comments call rejection deliberate, so I leave that alone.

The branch choice also gets a small helper. It returns the slot 1 stack when the container is a `ContainerBooster` and the item is a `WeaponToolArmorBase`, and null otherwise. The current code reads `func_75139_a(1).func_75211_c()` twice, once to test it and once to wrap it. Reading it once is cleaner. The fallback is unchanged: a booster holding some other item still sends the request to the capability's lists. The two packet sends move into a third helper, called once at the end of `handle` after either branch succeeds. `applyChanges` and `func_75142_b` stay inside the armor path and still run only after both removals. A rejected request still returns before anything is sent, in both paths.

For a well-formed request nothing observable changes. With string list ["fall", "cactus"] and int list [3, 5], the request (0, "fall") removes index 0 from both, leaving ["cactus"] and [5]. An update goes to the player and to everyone tracking them, exactly as now. A following (0, "cactus") then empties both lists. The test's pair of calls relies on that index shift and still gets it. In the misaligned case above, (1, "cactus") now fails the `resIndex >= ints.size()` check, 1 against 1, and returns quietly with both lists intact.

Two imports are needed: `java.util.List` for the helper's parameters and `net.minecraft.item.ItemStack` for the returned stack. Both come from libraries the file already relies on. The file's header comment says that in both branches an update is sent and does not mention the two-list bound. I reword it to state the shared rule. The inline comments move onto the validation helper so they stay next to the check they describe. The wire format, meaning `readPacket` and `writePacket` with an int and a string, is untouched, and so are the constructors the GUI and tests call.

A test should pin down several cases. A matching index and name removes one entry from both lists and sends updates. A stale index with a different name, a negative index and a null name all leave both lists alone. An int list shorter than the string list gets its request refused without an exception and without changing the string list. On the armor path, a successful removal should be visible on the slot 1 stack after `applyChanges`.

@@ -3,8 +3,9 @@
  * and by its string. Handling stops when the requiem compat hook returns non-null or the player is
  * not a parasite. If the open container is a ContainerBooster with a WeaponToolArmorBase in slot
  * 1, the entry is removed from that item through AdaptiveArmor. Otherwise it is removed from the
- * capability's own lists. In both branches an AdaptationUpdatePacket goes to the player and to
- * everyone tracking them.
+ * capability's own lists. Either way the index must lie inside both the int and the string list
+ * and the name must match the entry there, or nothing changes. After a removal an
+ * AdaptationUpdatePacket goes to the player and to everyone tracking them.
  */
 package com.calvaro.network;
 
@@ -16,9 +17,11 @@
 import com.calvaro.item.AdaptiveArmor;
 import com.calvaro.util.ParasiteInteractions;
 
+import java.util.List;
 import javax.annotation.Nonnull;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 
 public class ForgetAdaptationPacket extends ServerPacket {
@@ -30,6 +33,33 @@
     public ForgetAdaptationPacket(int resIndex, String res) {
         this.resIndex = resIndex;
         this.res = res;
+    }
+
+    /*
+     * Returns the stack in slot 1 of an open ContainerBooster when it holds a WeaponToolArmorBase,
+     * or null when the adaptation should be taken from the capability instead.
+     */
+    private ItemStack getBoostedStack(EntityPlayerMP player) {
+        if(!(player.field_71070_bA instanceof ContainerBooster))
+            return null;
+        ItemStack stack = player.field_71070_bA.func_75139_a(1).func_75211_c();
+        return stack.func_77973_b() instanceof WeaponToolArmorBase ? stack : null;
+    }
+
+    /*
+     * Index and name must both match. A stale request is rejected: index 2 with name A does
+     * nothing when entry 2 now holds B. A null name or an index outside either list is also
+     * refused. Both lists are checked before anything is removed, so they lose the same index
+     * together or not at all.
+     */
+    private boolean removeMatching(List<?> ints, List<?> names) {
+        if(this.res == null || this.resIndex < 0 || this.resIndex >= names.size() || this.resIndex >= ints.size())
+            return false;
+        if(!this.res.equals(names.get(this.resIndex)))
+            return false;
+        ints.remove(this.resIndex);
+        names.remove(this.resIndex);
+        return true;
     }
 
 
@@ -52,36 +82,24 @@
         ParasitePlayer instance = ParasiteInteractions.getInstance(player);
         if(instance == null || !instance.isParasite()) return;
 
-        if(player.field_71070_bA instanceof ContainerBooster && player.field_71070_bA.func_75139_a(1).func_75211_c().func_77973_b() instanceof WeaponToolArmorBase) {
-            AdaptiveArmor armor = new AdaptiveArmor(player.field_71070_bA.func_75139_a(1).func_75211_c());
-            // Index and name must both match. A stale request is rejected: index 2 with name A
-            // does nothing when entry 2 now holds B. A null name or an out-of-range index is also
-            // refused.
-            if(this.res == null || this.resIndex < 0 || this.resIndex >= armor.getResistanceS().size() || !this.res.equals(armor.getResistanceS().get(this.resIndex)))
+        ItemStack boosted = this.getBoostedStack(player);
+        if(boosted != null) {
+            AdaptiveArmor armor = new AdaptiveArmor(boosted);
+            if(!this.removeMatching(armor.getResistanceI(), armor.getResistanceS()))
                 return;
 
-            // The int and string lists are removed at the same index, so they stay aligned;
-            // applyChanges is called only after both removals.
-            armor.getResistanceI().remove(this.resIndex);
-            armor.getResistanceS().remove(this.resIndex);
+            // applyChanges is called only after both lists have lost the entry.
             armor.applyChanges();
+            player.field_71070_bA.func_75142_b();
+        }
+        else if(!this.removeMatching(instance.getResistanceI(), instance.getResistanceS()))
+            return;
 
-            player.field_71070_bA.func_75142_b();
-            SRPCNetwork.PACKET_HANDLER.sendTo(new AdaptationUpdatePacket(player, instance), player);
-            SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new AdaptationUpdatePacket(player, instance), player);
-        }
-        else {
-            // Same index-and-name check as the armor branch, applied to the capability's own
-            // lists.
-            if (this.res == null || this.resIndex < 0 || this.resIndex >= instance.getResistanceS().size() || !this.res.equals(instance.getResistanceS().get(this.resIndex)))
-                return;
+        this.broadcastUpdate(player, instance);
+    }
 
-            instance.getResistanceI().remove(this.resIndex);
-            instance.getResistanceS().remove(this.resIndex);
-
-            SRPCNetwork.PACKET_HANDLER.sendTo(new AdaptationUpdatePacket(player, instance), player);
-            SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new AdaptationUpdatePacket(player, instance), player);
-
-        }
+    private void broadcastUpdate(EntityPlayerMP player, ParasitePlayer instance) {
+        SRPCNetwork.PACKET_HANDLER.sendTo(new AdaptationUpdatePacket(player, instance), player);
+        SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new AdaptationUpdatePacket(player, instance), player);
     }
 }
